The simple requisite connector finds its two optional parts, the predicate expression in first position and the external-object exception template in last position, with the same "look at this end child and check its tag" test written out again in every getter and setter. The getters then fetch and cast the child a second time instead of using the element they just checked. This makes it easy for a change to one accessor to drift from the rest. Each part should be located in one place, with no change to what the accessors return, store or throw.

The connector kind element has a small layout, described in the class comment: an optional predicate-expression as the first child and an optional external-object template as the last child. Four methods depend on that layout. setExceptionTemplate and getExceptionTemplate each take getConnectorKind().getLastChild(), cast it to Element, and compare its tag name with "external-object". setPredicateExpression and getPredicateExpression do the same with getFirstChild() and "predicate-expression". So the lookup rule for each part is spelled out twice, and the tag strings that define the layout are scattered across the class.

The getters add another layer of duplication. getExceptionTemplate stores the last child in a local named last and checks it, and then, on the success path, calls getConnectorKind().getLastChild() again and casts it again before passing it to createObjectFromTemplate. getPredicateExpression does the same with the first child before reading the "expression" attribute. The second fetch is harmless today because nothing changes the tree in between. Still, it reads as if the checked element and the used element could differ, and whoever edits one of these methods has to confirm that they cannot.

I plan to give the rule for each part one home. A private getPredicateElement returns the first child when it is a predicate-expression and null otherwise. A private getExceptionTemplateElement does the same for the last child and "external-object". Both call a small static childWithTag that performs the null check and the tag comparison shared by the two. Each accessor then asks for its element, tests it for null, and either removes it, reads its attribute, or hands it to ObjectTemplateFactory. The getters use the element they already hold and do not look it up again.

One alternative I considered was a single helper taking a boolean for first or last, or one that takes the tag and the child-selection logic together. A boolean parameter would hide the rule at each call site, and the class comment presents the two positions as separate roles. Two named lookups match that description directly, so I prefer them, and childWithTag keeps the test itself in one place. I also considered scanning all children by tag instead of looking only at the ends. That would change behaviour, though: today a predicate-expression that is not first is deliberately ignored. The comment in setExceptionTemplate says a predicate in last position is left alone, and the converse holds for the template. The helpers therefore keep strictly to position plus tag.

Behaviour has to stay exactly as it is, because ResolvedSimpleRequisiteConnectorImpl simply delegates getExceptionTemplate and getPredicateExpression to this class, and the structure factory and the step declaration build instances of it. The helpers keep the (Element) cast on getFirstChild and getLastChild. If a non-element node ever sits at either end, the code still fails with the same ClassCastException as before rather than silently returning null. Tightening that would be a separate decision, and this refactoring does not make it. The insertion in setPredicateExpression stays as it is: it still inserts before getConnectorKind().getLastChild(), and it still appends when the connector kind has no children. The change events fired with "exception" and "expression" stay untouched.

To check equivalence, take a connector kind that holds a predicate-expression with expression "x > 0" followed by an external-object. Today getPredicateExpression fetches the first child, sees the matching tag, fetches it again and returns "x > 0". With the helpers, getPredicateElement returns that same element and the method returns "x > 0". getExceptionTemplate passes the same last child to createObjectFromTemplate in both versions. Now take an empty connector kind. Today both getters see a null child and return null. With the helpers, childWithTag receives null, returns null, and both getters return null again.

The setters deserve a second example. Suppose the connector kind holds only a predicate-expression and setExceptionTemplate(null) is called. Today last is the predicate, its tag does not match, nothing is removed and nothing is appended. With the helpers, getExceptionTemplateElement returns null for the same reason and the tree is untouched. When setPredicateExpression replaces an existing predicate, the old first child is removed only if it really is a predicate-expression, exactly as before.

The comment in setExceptionTemplate about treating only a trailing external-object as the template stays true. The rule now lives in getExceptionTemplateElement, so I give that helper and its sibling short comments stating the rule, and the setter's comment remains accurate where it stands. No other comment in the class describes the lookups.

A test should cover each combination of present and absent predicate and template, asserting the getters' results and the child order after every setter call. It should include the cases where a predicate sits last or a template sits first, to confirm that those nodes are neither returned nor removed. Replacing the predicate while a template is present should leave the template last.

@@ -23,12 +23,28 @@
 		super("simple-requisite-connector");
 	}
 
+	/** Returns the predicate-expression in first position of the connector kind, or null if there is none. */
+	private Element getPredicateElement() {
+		return childWithTag((Element) getConnectorKind().getFirstChild(), "predicate-expression");
+	}
+
+	/** Returns the external-object in last position of the connector kind, or null if there is none. */
+	private Element getExceptionTemplateElement() {
+		return childWithTag((Element) getConnectorKind().getLastChild(), "external-object");
+	}
+
+	private static Element childWithTag(Element child, String tagName) {
+		if (child != null && child.getTagName().equals(tagName))
+			return child;
+		return null;
+	}
+
 	@Override
 	public void setExceptionTemplate(AggregateInstanceDescriptor template) {
 		// Only an external-object in last position is treated as the template, so a predicate in
 		// that position is left alone.
-		Element last = (Element) getConnectorKind().getLastChild();
-		if (last != null && last.getTagName().equals("external-object"))
+		Element last = getExceptionTemplateElement();
+		if (last != null)
 			getConnectorKind().removeChild(last);
 		if (template != null) {
 			getConnectorKind().appendChild(new ObjectTemplateFactory().createObjectTemplate(template));
@@ -38,8 +54,8 @@
 
 	@Override
 	public void setPredicateExpression(String expr) {
-		Element first = (Element) getConnectorKind().getFirstChild();
-		if (first != null && first.getTagName().equals("predicate-expression"))
+		Element first = getPredicateElement();
+		if (first != null)
 			getConnectorKind().removeChild(first);
 		if (expr != null) {
 			Element predicate = document.createElement("predicate-expression");
@@ -64,18 +80,18 @@
 
 	@Override
 	public AggregateInstanceDescriptor getExceptionTemplate() {
-		Element last = (Element) getConnectorKind().getLastChild();
-		if (last != null && last.getTagName().equals("external-object"))
-			return (AggregateInstanceDescriptor) new ObjectTemplateFactory().createObjectFromTemplate((Element) getConnectorKind().getLastChild());
+		Element last = getExceptionTemplateElement();
+		if (last != null)
+			return (AggregateInstanceDescriptor) new ObjectTemplateFactory().createObjectFromTemplate(last);
 		else
 			return null;
 	}
 
 	@Override
 	public String getPredicateExpression() {
-		Element first = (Element) getConnectorKind().getFirstChild();
-		if (first != null && first.getTagName().equals("predicate-expression"))
-			return ((Element) getConnectorKind().getFirstChild()).getAttribute("expression");
+		Element first = getPredicateElement();
+		if (first != null)
+			return first.getAttribute("expression");
 		else
 			return null;
 	}
